When a first order volume is rejected, the save item is simply disabled and the hint keeps showing only the minimum and the currency. The hint should also say why saving is unavailable, separately for an empty field, an invalid number and a volume that is not above the minimum.

On every change of the text, afterTextChanged sets itemSave.isEnabled by comparing the parsed BigDecimal with minFirstOrderVolume, and the catch sets it to false when parsing fails. Nothing else tells the user what happened. showHint writes "Min $minFirstOrderVolume $currency", a text that does not depend on what is typed. The gap is most confusing at the minimum itself: the comparison is strict, so typing exactly the value the hint calls "Min" disables saving, with no explanation.

I want the explanation in the hint, next to the minimum it refers to, rather than in a dialog, which would interrupt typing. showHint can take an optional reason that defaults to null and append it to the current text. A call without an argument then still produces exactly today's hint, and the minimum and the currency remain readable in every state. The wording can stay in this method, because the "Min" text is already hard-coded there.

With a minimum of 10 and the currency USD, typing 10 today disables saving and leaves "Min 10 USD". With the change, the hint becomes "Min 10 USD, enter a higher volume". Typing 10.5 enables saving and brings back the plain "Min 10 USD", so an old reason does not linger after the user corrects the value. An empty field and a lone "." both make BigDecimal throw, so both reach the catch. There I separate them with isNullOrEmpty: the first asks for a volume and the second for a valid number.

The rule for enabling the save item must not move, and neither must the handling of valueCheck, which afterTextChanged still assigns only after a successful parse. Reading the reason from itemSave.isEnabled, right after it is set, keeps the hint and the save item in agreement without a second comparison. A test should pin down the hint and the save state for 10, 10.5, an empty field and ".", and also that going from 10 to 10.5 clears the reason.

@@ -98,8 +98,10 @@
                     // value.
                     itemSave.isEnabled = BigDecimal(s.toString()) > minFirstOrderVolume
                     valueCheck = BigDecimal(s.toString())
+                    showHint(if (itemSave.isEnabled) null else "enter a higher volume")
                 } catch (e: Exception) {
                     itemSave.isEnabled = false
+                    showHint(if (s.isNullOrEmpty()) "enter a volume" else "enter a valid number")
                 }
             }
         })
@@ -126,8 +128,17 @@
         }
     }
 
-    private fun showHint() {
-        hint.setText("Min $minFirstOrderVolume $currency")
+    /**
+     * Shows the minimum and the currency. When saving is disabled, the reason is appended, so that
+     * the user can tell what to correct.
+     */
+    private fun showHint(reason: String? = null) {
+        val minimum = "Min $minFirstOrderVolume $currency"
+        if (reason == null) {
+            hint.setText(minimum)
+        } else {
+            hint.setText("$minimum, $reason")
+        }
     }
 
     interface FirstOrderVolumeSelectionListener {
